The service progress screen goes blank with no explanation in several cases. If the server reports a failure, the loading state ends and the user sees an empty list with no reason. If the service has no progress entries yet, it looks the same. The retry button on the error view sends the request again without showing that anything is happening, and repeated taps send repeated requests. The screen should tell the user when there is nothing to show or why loading failed, using the server's message when one is given. A retry should show loading again and send only one request at a time.

Today the screen calls onLoading(show) once in onCreate, before it reads id and action from the Intent. initdata then builds a DetailMessageImpl, sets the action and calls getMessage(id, this). The three callbacks end the loading state in different ways. messageSuccess builds a Service_Follow_upAdapter over whatever list arrives and calls onDone. messageFailed calls onDone and ignores its msg argument. error calls onError and installs a retry listener on mLayout that calls messageImpl.getMessage(id, ...) directly.

This leaves three visible gaps. First, messageFailed receives a message string and throws it away, so a server-side refusal looks exactly like an empty success: a cleared loading state over an empty list. Second, an empty successful list also produces a blank list with no hint that the service simply has no progress yet. Third, the retry path sends the request without bringing back the loading state, and nothing stops a second tap from sending a second request while the first is still in flight. Both CustomerEmployDetail and CustomerOrderdetail open this activity, so these blank states appear from both entry points.

I want one place that starts a request, so that the first load and every retry behave the same way. I'll add a private loadMessages method. It returns early if a request is already outstanding. Otherwise it sets a requesting flag, calls onLoading(show) and then messageImpl.getMessage(id, this). initdata still creates the impl and sets the action first, because the existing comment says the request is built from the action. It then calls loadMessages instead of getMessage. The onLoading(show) call and its comment leave onCreate, because loadMessages now shows the loading state before every request. The ordering the old comment cared about still holds: loading comes up before the request starts. The retry listener in error calls loadMessages too. I still need to check that BaseActivity's onLoading can safely be called a second time after onError has switched mLayout to the error view. That is probably what it is meant for, since the error view and the loading view live in the same mLayout.

Each callback clears requesting first, so the next retry is accepted whichever way the previous request ended. If getMessage happened to call back synchronously, the flag would be set before the call and cleared inside the callback, so the order still works.

For feedback I'll use a Toast rather than a new empty view in the layout. The layout only exposes listview and show through ViewInject. Adding a view would mean touching resources outside this class, and a short message fits the way failures are handled here. In messageFailed, the server's msg is shown when TextUtils.isEmpty says it has content. Otherwise a generic "获取服务进度失败" is shown, so a null or empty message never produces an empty toast. onDone still runs first, so the loading state ends just as before. In messageSuccess, a null list is replaced by an empty ArrayList before the adapter is built, so the adapter never sees null. After onDone, an empty list triggers the toast "暂无服务进度". A non-empty list behaves exactly as today: adapter set, loading ended, no toast.

Some examples. Suppose the server answers with an empty list. Today the list is empty and silent. Afterwards the same empty list is shown and the user sees "暂无服务进度". Suppose messageFailed("订单不存在") arrives. Today the result is a blank screen. Afterwards the blank list comes with the toast "订单不存在". messageFailed(null) now shows "获取服务进度失败". Tapping retry twice in quick succession on the error view now gives one getMessage call instead of two, with the loading state shown while it runs.

The file header describes the callbacks, and two of its statements become false. It says onCreate shows the loading state, and that messageFailed only ends the loading state. I'll rewrite that description. The comment inside error about the retry also needs updating, since the retry now goes through loadMessages. I'll add TextUtils and Toast imports from the Android platform, and a short comment on the new field explaining why it exists.

A few things stay out of scope. I'm not caching the list across retries, because error switches the whole view to the error state anyway. I'm not changing how id or action are read, so callers that pass those extras keep working unchanged. The public callback signatures from DetailMessageListener are untouched.

A test should pin down several behaviours. messageFailed with a non-empty message shows that message. With null or "", it shows the fallback text. messageSuccess with null or an empty list ends loading and shows the empty notice without crashing the adapter. A second loadMessages while requesting is true sends nothing. After any of the three callbacks, a retry is accepted again.

@@ -1,16 +1,20 @@
 /*
  * Shows the progress entries of one service, using the id and action passed in the starting
- * Intent. onCreate shows the loading state, and initdata creates DetailMessageImpl, sets the
- * action and requests the messages. messageSuccess binds the entries to a list adapter, and
- * messageFailed only ends the loading state. error switches to the error view, whose retry button
- * sends the same request again through the same messageImpl.
+ * Intent. initdata creates DetailMessageImpl, sets the action and starts the request through
+ * loadMessages, which shows the loading state and sends at most one request at a time.
+ * messageSuccess binds the entries to a list adapter and tells the user when there are none;
+ * messageFailed ends the loading state and shows the server's message or a fallback text. error
+ * switches to the error view, whose retry button goes through loadMessages again with the same
+ * messageImpl.
  */
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +37,8 @@
     private String id;
     private String action;
     private DetailMessageImpl messageImpl;
+    // True while a request is outstanding, so repeated taps on retry do not send it twice.
+    private boolean requesting;
 
 
     @Override
@@ -41,9 +47,6 @@
         setContentView(R.layout.service_follow_up);
         TitleUtis.setTitle(this,"服务进度");
         ViewUtils.inject(this);
-        // The loading state must be up before the request starts; onDone or onError in the
-        // callbacks replaces it.
-        onLoading(show);
         id = getIntent().getStringExtra("id");
         action = getIntent().getStringExtra("action");
         initdata();
@@ -53,31 +56,56 @@
         messageImpl = new DetailMessageImpl();
         // The action has to be set before getMessage, because the request is built from it.
         messageImpl.setAction(action);
+        loadMessages();
+    }
+
+    /**
+     * Shows the loading state and requests the progress entries, unless a request is already
+     * running. onDone or onError in the callbacks replaces the loading state.
+     */
+    private void loadMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        onLoading(show);
         messageImpl.getMessage(id,this);
     }
 
 
     @Override
     public void messageSuccess(ArrayList<DetailMessageBean> arrayList) {
+        requesting = false;
+        if (arrayList == null) {
+            arrayList = new ArrayList<DetailMessageBean>();
+        }
         adapter = new Service_Follow_upAdapter(this,arrayList,R.layout.service_folow_up_item);
         listview.setAdapter(adapter);
         onDone();
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this,"暂无服务进度",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void messageFailed(String msg) {
-        // A failure ends loading without showing a message or filling the list.
+        requesting = false;
         onDone();
+        // Tell the user why the list stays empty; fall back to a generic text when none is sent.
+        String text = TextUtils.isEmpty(msg) ? "获取服务进度失败" : msg;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error() {
+        requesting = false;
         onError();
-        // mLayout comes from BaseActivity; the retry reuses the stored id and messageImpl.
+        // mLayout comes from BaseActivity; the retry goes through loadMessages, which shows the
+        // loading state again and reuses the stored id and messageImpl.
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageImpl.getMessage(id,Service_follow_Up_Activity.this);
+                loadMessages();
             }
         });
     }
